The room-history confirmation treats every action that is not a chat deletion as a history clear. If another kind of RoomHistoryAction is introduced, the dialog silently shows the clearing title and confirm label for it, which is a bad failure mode for a destructive confirmation. The file's opening comment also credits the action with deciding the title, although the composable does that itself.

Make the wording follow from the kind of action, so that a kind without its own title and confirm label is caught at build time. Clearing and deleting must look and behave exactly as they do today, and callers must not need changes.

RoomHistoryDialog computes one boolean, deleting, from the test action is RoomHistoryAction.Deleting, and then uses it twice: once for the dialog title and once for the label of the confirm button. Both uses are a plain if/else, so the else branch really means "anything that is not Deleting". That is correct as long as the only other kind is Clearing, but nothing in those lines states this assumption.

RoomHistoryAction is a sealed interface, so the compiler knows the complete set of kinds. The dialog throws that knowledge away as soon as it reduces the action to a boolean. If someone adds a third kind, deleting is false for it, and the user is asked to confirm with messengerRoomHistoryClearHistory as both title and button label. The build stays green and the mistake shows only on screen, in front of a button marked destructive = true. In a confirmation, the wording is the main thing that protects the user, so I want this mistake to be impossible rather than merely unlikely.

The opening comment makes it worse, because it says that RoomHistoryAction decides the title. A maintainer who trusts it looks for the title at the action and finds only offersEveryone declared there as a requirement. I want the comment and the code to agree, and the comment should mention the confirm label as well, since the label depends on the kind in the same way.

The fix is to let the action select its wording through an exhaustive when over Clearing and Deleting, used as an expression and without an else. I put this into two private composable extension functions on RoomHistoryAction: dialogText, which builds the DialogText, and confirmAction, which builds the confirm DialogAction. A new kind then fails to compile in both places until its title and its label have been chosen. The deleting boolean has no remaining use in the dialog and goes away.

I consider two alternatives. Keeping the boolean and adding a comment leaves the silent fallback in place, so it solves nothing. Declaring the wording as members of the interface also forces every kind to supply it, but it widens a public type with presentation details that only this dialog needs. It would also tie the interface itself to DialogText and DialogAction. Private extensions give the same compile-time guarantee, and callers see nothing new.

Two concrete inputs show that the present behaviour is preserved. For Deleting(ChatDeletion.Direct), the present lines set deleting to true and pick messengerRoomHistoryDeleteChat for the title and messengerRoomHistoryDeleteConfirm for the button; the Deleting branches pick the same two keys. For Clearing(offersEveryone = true), deleting is false and both texts come from messengerRoomHistoryClearHistory, which is also what both Clearing branches return. The difference appears only for a kind that does not exist yet: today it would get the clearing texts, and afterwards it does not build.

The rest of the dialog has to stay as it is. The hint messengerRoomHistoryDeleteHintForEveryone still appears only while forEveryone is true, so dialogText takes that value as a parameter and the message remains null otherwise. The switch state stays in RoomHistoryDialog, still remembered per action, and the click handler is still a lambda that calls onConfirm(forEveryone), so it reads the state at the moment of the click. The test id room-history-confirm and the destructive flag move along unchanged. I leave the option argument alone, because it already asks action.offersEveryone and has no hidden assumption about the kind.

Callers are not affected. The conversation header and the room list build their actions through RoomHistoryAction.clearing and RoomHistoryAction.deleting, and neither those functions nor the signature of RoomHistoryDialog changes. The wording functions are private, so no other file can start to depend on them.

The compiler guards the missing-kind case, so a test does not need to cover it. What a UI test should pin down is the pairing of kind and texts: the title and confirm label for one clearing action and one deleting action, each compared with its string key. The deleting case matters most, because its title and label use different keys and could be swapped by accident. The same test can turn on the switch for a direct deletion, check that the hint appears, and confirm that onConfirm receives true.

@@ -1,7 +1,7 @@
 /*
  * Shows a single confirmation for clearing a room's history or deleting a chat, with an optional
- * for-everyone switch. RoomHistoryAction decides the title and whether the switch appears. The
- * composable keeps the switch state and passes it to onConfirm.
+ * for-everyone switch. RoomHistoryAction decides the title, the confirm label and whether the
+ * switch appears. The composable keeps the switch state and passes it to onConfirm.
  */
 package life.lifeos.core.featurekit
 
@@ -18,7 +18,10 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.ChatDeletion
 
-/** What a room-history confirmation is about: clearing the history, or deleting the chat. */
+/**
+ * What a room-history confirmation is about: clearing the history, or deleting the chat. Each kind
+ * has its own title and confirm label, see [dialogText] and [confirmAction].
+ */
 sealed interface RoomHistoryAction {
     /** Whether the dialog offers doing it for everyone in the chat too. */
     val offersEveryone: Boolean
@@ -54,18 +57,9 @@
     // Keyed on action, so showing the dialog for a different action starts the switch unchecked
     // again.
     var forEveryone by remember(action) { mutableStateOf(false) }
-    val deleting = action is RoomHistoryAction.Deleting
     ConfirmDialog(
-        text = DialogText(
-            title = text(if (deleting) StringKeys.messengerRoomHistoryDeleteChat else StringKeys.messengerRoomHistoryClearHistory),
-            message = if (forEveryone) text(StringKeys.messengerRoomHistoryDeleteHintForEveryone) else null,
-        ),
-        confirm = DialogAction(
-            title = text(if (deleting) StringKeys.messengerRoomHistoryDeleteConfirm else StringKeys.messengerRoomHistoryClearHistory),
-            testId = "room-history-confirm",
-            onClick = { onConfirm(forEveryone) },
-            destructive = true,
-        ),
+        text = action.dialogText(forEveryone),
+        confirm = action.confirmAction(onClick = { onConfirm(forEveryone) }),
         cancel = DialogAction(text(StringKeys.messengerRoomHistoryCancel), "room-history-cancel", onDismiss),
         option = if (action.offersEveryone) {
             DialogOption(text(StringKeys.messengerRoomHistoryDeleteForEveryone), forEveryone, "room-history-everyone", { forEveryone = it })
@@ -74,3 +68,30 @@
         },
     )
 }
+
+/**
+ * The title for this kind of action, with the for-everyone hint only while the switch is on.
+ * The `when` has no else branch, so a new kind does not compile without its own title.
+ */
+@Composable
+private fun RoomHistoryAction.dialogText(forEveryone: Boolean): DialogText =
+    DialogText(
+        title = when (this) {
+            is RoomHistoryAction.Clearing -> text(StringKeys.messengerRoomHistoryClearHistory)
+            is RoomHistoryAction.Deleting -> text(StringKeys.messengerRoomHistoryDeleteChat)
+        },
+        message = if (forEveryone) text(StringKeys.messengerRoomHistoryDeleteHintForEveryone) else null,
+    )
+
+/** The destructive button, labelled for this kind of action; exhaustive like [dialogText]. */
+@Composable
+private fun RoomHistoryAction.confirmAction(onClick: () -> Unit): DialogAction =
+    DialogAction(
+        title = when (this) {
+            is RoomHistoryAction.Clearing -> text(StringKeys.messengerRoomHistoryClearHistory)
+            is RoomHistoryAction.Deleting -> text(StringKeys.messengerRoomHistoryDeleteConfirm)
+        },
+        testId = "room-history-confirm",
+        onClick = onClick,
+        destructive = true,
+    )
